In the guide's language step, the short codes "pl", "ja" and "ru" are ignored, although "en" and "fr" work. A device configured that way gets no Polish, Japanese or Russian choice, and no preselection. These short codes should work like the full ones; Chinese stays as is.

Two switches decide what the user sees for a language code. initLocalLanguage checks the button that matches Constant.CURRENT_LANGUAGE, and a second switch makes buttons visible. French matches both "fr_FR" and "fr" in each of them, and so does English with "en_US" and "en". Polish, Japanese and Russian have only the region form in both. The comment on initLocalLanguage even records this as a limitation, and I see no reason for it in the code: each of the three has exactly one button, so the short code is as clear as it is for French.

I add the short code as a second label on the existing cases rather than trimming every code to its language part before switching. Trimming would be shorter, but it would merge "zh_CN" and "zh_TW", and it would start accepting other regions that are unknown codes today. Extra labels change only the three new inputs. A bare "zh" stays unmatched on purpose, because it does not say which of the two Chinese buttons is meant, and the comment should now say so.

With "ru" as the current language, the first switch finds no case today and no button is checked; afterwards ru.setChecked(true) runs, as it already does for "ru_RU". With "ja" as a code to show, the second switch matches nothing today, so the Japanese button is not made visible; afterwards it is set to VISIBLE, just as "ja_JP" does. Both switches have to move together, otherwise a language could be checked without being offered, or offered without being checked.

Constant.CURRENT_LANGUAGE itself is only read in initLocalLanguage, and the selection listener that assigns it is attached afterwards, so a stored "ru" is not rewritten to "ru_RU" by the preselection. The network guide and test settings screens open this one with a plain class Intent, which needs no change. A test should pin each of the three short codes in both switches, the full codes still matching, and "zh" still selecting nothing.

@@ -332,9 +332,10 @@
 
     /**
      * Checks the button matching Constant.CURRENT_LANGUAGE, which must not be null, since a switch
-     * on a null String throws NullPointerException. Bare codes are accepted for en, fr, es, pt and
-     * it but not for the Chinese, Polish, Japanese or Russian entries; an unknown code leaves no
-     * button checked.
+     * on a null String throws NullPointerException. Bare codes such as "ru" are accepted for every
+     * language except Chinese, where "zh" does not tell the simplified entry from the traditional
+     * one; an unknown code leaves no button checked. initVisibility accepts the same codes, so
+     * keep the two switches in step.
      */
     private void initLocalLanguage() {
         android.util.Log.i(TAG, "initLocalLanguage: "+Constant.CURRENT_LANGUAGE);
@@ -351,12 +352,15 @@
                 en.setChecked(true);
                 break;
             case "pl_PL":
+            case "pl":
                 po.setChecked(true);
                 break;
             case "ja_JP":
+            case "ja":
                 jp.setChecked(true);
                 break;
             case "ru_RU":
+            case "ru":
                 ru.setChecked(true);
                 break;
             case "fr_FR":
@@ -414,13 +418,13 @@
                 case "en_US":case "en":
                     en.setVisibility(View.VISIBLE);
                     break;
-                case "pl_PL":
+                case "pl_PL":case "pl":
                     po.setVisibility(View.VISIBLE);
                     break;
-                case "ja_JP":
+                case "ja_JP":case "ja":
                     jp.setVisibility(View.VISIBLE);
                     break;
-                case "ru_RU":
+                case "ru_RU":case "ru":
                     ru.setVisibility(View.VISIBLE);
                     break;
                 case "fr_FR":case "fr":
